Changing the bound phone number breaks if the screen is recreated partway through, for example on rotation or when the system restores the process. The requested number, the SMS code the app expects and the resend countdown all live only in memory. A user who has already received a code then always gets "验证码输入有误", and the get-code button is enabled again early.

The screen should come back exactly where the user left it: the same number and expected code, and the resend countdown continuing with the seconds still left.

Today the whole flow lives in three plain instance fields. `phone` is captured when the get-code button is pressed. `verifyCode` is filled from the extra of the what 2 reply. `countDown` is set to 60 in that same reply and lowered by each what 4 tick. The activity writes none of them to a Bundle, and onCreate ignores `savedInstanceState`. When the system destroys and recreates the activity, which happens on rotation by default and also when a backgrounded process is restored, the new instance starts with `phone` and `verifyCode` null and `countDown` 0.

This has concrete effects. `submit()` compares the typed code with `verifyCode`, and the comment there already says that while `verifyCode` is null any non-empty code fails. A user who rotates the phone after the SMS arrives can never finish: the correct code is rejected with "验证码输入有误" and the field is cleared. The get-code button also comes back enabled and labelled "获取短信验证码" by `setupGetCodeButton`, so the 60-second resend limit disappears. Even if the code check passed, `UpdateBindPhoneNumTask` would be sent with a null `phone`, because the number is only captured on the button press. The EditTexts have ids, so the platform restores what the user typed into them. The screen therefore looks intact while the state behind it is gone, which is the most confusing combination.

I want the standard mechanism: save `phone`, `verifyCode` and the countdown in `onSaveInstanceState`, and restore them in `onCreate` when a Bundle is present. I considered persisting them in `UserPrefs` or `PreferenceUtils`, as the file already does for "LOGINTEL". That would leave a one-time code in long-lived storage after the screen is gone and would touch a stored format other code reads. Instance state has the right lifetime: it lives exactly as long as this screen in its task.

Saving the countdown takes more thought, because the time spent away matters. If I stored only `countDown`, a process restored a minute later would start a fresh 40-second wait for a code that could have been re-requested long ago. So I store `countDown` together with `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that passed. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the screen is away, and elapsedRealtime cannot move backwards within one boot. If the device has rebooted, the difference can come out negative. I treat that as "the countdown is over" rather than trusting it.

Rounding down the elapsed seconds means a restored countdown can run up to just under a second longer than the original would have. That errs toward the server's resend limit rather than against it, and stays within the one-second granularity the ticks already have.

To resume the countdown I need the same steps case 2 performs: dim the button, make it unclickable, set `countDown`, and schedule a what 4 message one second later. Rather than copying those lines into a restore path, I move them into one activity method that takes the number of seconds. Case 2 calls it with 60 and the restore calls it with the remaining seconds. The method sends through the activity's `handler`, which is the same PhoneHandler case 2 used via `sendMessageDelayed`, so the tick logic in case 4 stays untouched: it decrements, relabels, and either reschedules or re-enables the button at 0. The method also removes any queued what 4 before scheduling. Otherwise a second start would double the tick rate. The button is unclickable during a countdown, so that should not happen from case 2, but it keeps the method safe to call.

One visible difference applies only to the restore path. In case 2 the button keeps its "获取短信验证码" text for the first second, until the first tick relabels it. After a restore, `initUi` has just written that text, and showing it on a dimmed button would be misleading for a full second. So after resuming, the restore sets "重发N秒" straight away, in the same format and with the same `postInvalidate` that case 4 uses. The first tick one second later then shows N−1, exactly as an uninterrupted countdown would.

The old instance needs handling too. Its PhoneHandler keeps the tick chain alive by posting each next what 4 to itself. The WeakReference only stops it once the destroyed activity is collected, and until then the ticks keep changing views that are no longer on screen. In `onDestroy` I clear the handler's queue with `removeCallbacksAndMessages(null)`. The new instance restarts the countdown from the saved numbers, so nothing is lost. When the user simply leaves the screen, nothing needs the ticks anyway.

Here is a worked example. A code arrives, and twenty ticks later `countDown` is 40 and the button reads "重发40秒". The user rotates, and the new instance is created about 300 ms after the state was saved. Today the new screen shows an enabled "获取短信验证码" button, `verifyCode` is null, and typing the SMS code gives "验证码输入有误". With the change, elapsed is 300 ms, 300 / 1000 is 0, and the remaining count is 40. The button is dimmed, unclickable and labelled "重发40秒", the next tick shows "重发39秒", and typing the code passes the `verifyCode` check and sends `UpdateBindPhoneNumTask` with the saved number.

A second example: `countDown` is 5 when the app goes to the background, and the process is restored 12 seconds later. The remaining count is 5 − 12 = −7, so no countdown starts and the button stays enabled as `initUi` left it. `phone` and `verifyCode` are still restored, so the user can finish with the code already received. This matches the uninterrupted behaviour, where the stored code also remains valid after the countdown ends.

Saving before any code has arrived is harmless. `phone` may hold a number the user typed, `verifyCode` is null and `countDown` is 0. Restoring gives back the same values, and nothing starts because the remaining count is not positive. After a completed countdown `countDown` is also 0, so again nothing resumes. I also update the comment on `countDown`, which today says it is set only when a code arrives, and the file's header comment, so both describe the restore.

One limitation stays. If the activity is recreated while `CheckUserNameTask` or `GetCodeTask` is still running, the task probably replies to the handler it was given, which belongs to the old instance. The new screen then never sees that code, and the user has to request again once the button allows it. The progress dialog is not cancelable, which makes this window short. Closing it would mean carrying the handler across instances, a separate change I am not making here.

A test should recreate the activity after a code reply and check four things: the button is disabled with the remaining seconds shown, the received code is accepted by `submit`, the update task gets the number from before recreation, and the button re-enables when the restored countdown reaches 0. A second case should restore with a saved time far enough in the past that the countdown has expired and expect an enabled button. A third should check that the destroyed instance's handler receives no further what 4 messages.

@@ -5,7 +5,8 @@
  * by delayed messages to the same PhoneHandler. Confirming compares the typed code with the stored
  * code and the typed password with the cached password, then sends UpdateBindPhoneNumTask; its
  * success saves the new number and closes the screen. All replies and countdown ticks reach
- * PhoneHandler as what codes -2 to 4.
+ * PhoneHandler as what codes -2 to 4. The requested number, the expected code and the remaining
+ * countdown are kept in the instance state, so a recreated screen continues where it stopped.
  */
 package com.yx.straightline.ui.me.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -51,10 +53,18 @@
      */
     private String phone, verifyCode;
     /**
-     * Seconds left before the code can be requested again; set to 60 when a code arrives and
-     * decremented by each what 4 tick.
+     * Seconds left before the code can be requested again; set to 60 when a code arrives, set to
+     * the seconds still left when the activity is recreated, and decremented by each what 4 tick.
      */
     private int countDown;
+    /**
+     * Keys under which a pending number change survives the activity being recreated, for
+     * example on rotation or when the process is restored.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private Handler handler;
 
     @Override
@@ -65,7 +75,21 @@
         handler = new PhoneHandler(this);
         initViews();
         initUi();
-
+        // Runs after initUi so a resumed countdown overrides the default button state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phone and verifyCode are what submit relies on, so both are kept. The countdown is
+        // stored with the moment it was saved, so the time spent away can be subtracted.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
     }
 
     private void initViews() {
@@ -99,6 +123,9 @@
         super.onDestroy();
         MyDialog.getInstance().clearpreRequestDialog();
         MyDialog.getInstance().clearpreRequestDialog();
+        // Pending countdown ticks would otherwise keep reaching a handler whose activity is gone;
+        // a recreated activity restarts the countdown itself from the saved state.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -201,6 +228,49 @@
         }
     }
 
+    /**
+     * Brings back the requested number, the expected code and the resend countdown after the
+     * activity was recreated. The countdown resumes with the whole seconds still left; if it ran
+     * out while the activity was gone, the button stays enabled as initUi left it.
+     */
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        verifyCode = state.getString(STATE_VERIFY_CODE);
+        int saved = state.getInt(STATE_COUNT_DOWN, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        long remaining;
+        if (elapsed < 0) {
+            // The device restarted since the state was saved, so the countdown is long over.
+            remaining = 0;
+        } else {
+            remaining = saved - elapsed / 1000;
+        }
+        if (remaining > 0 && getCodeButton != null) {
+            startCountDown((int) remaining);
+            // Shown at once so the dimmed button never carries the request label.
+            getCodeButton.setText("重发" + countDown + "秒");
+            getCodeButton.postInvalidate();
+        }
+    }
+
+    /**
+     * Dims and disables the code button, sets countDown and schedules the first tick one second
+     * later. Each what 4 tick lowers countDown, and the button comes back when it reaches 0.
+     */
+    private void startCountDown(int seconds) {
+        if (getCodeButton == null) {
+            return;
+        }
+        getCodeButton.setAlpha(0.5F);
+        getCodeButton.setClickable(false);
+        countDown = seconds;
+        // Never let two tick chains run at once.
+        handler.removeMessages(4);
+        Message message = Message.obtain();
+        message.what = 4;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
     private String textOf(EditText e) {
         // Trimmed, so surrounding spaces never count toward the code, password or number.
         return e.getText().toString().trim();
@@ -256,12 +326,7 @@
                     // the extra is kept for submit.
                     case 2:
                         if (msg.obj != null && activity.getCodeButton != null) {
-                            activity.getCodeButton.setAlpha(0.5F);
-                            activity.getCodeButton.setClickable(false);
-                            activity.countDown = 60;
-                            Message message = Message.obtain();
-                            message.what = 4;
-                            sendMessageDelayed(message, 1000);
+                            activity.startCountDown(60);
                             activity.verifyCode = (String) ((BasicShowMsgResponse) msg.obj).getExtra();
                             EvvoVio.circleLog(activity.logTag, "已获取验证码");
 
